Every key whose inserted text depends on the shift state is hard-wired as its own branch inside this click action. Two of those branches throw when no shift state matches and one quietly falls back, and the three copies are easy to let drift apart. A new shift-aware key can only be added by writing yet another branch here. Callers should be able to create such an action by giving one insertion text per shift state. The existing keys must insert exactly what they insert today, including their behaviour for unmatched shift states.

Today `invoke()` switches on `actionKind`. Kind 0 inserts a fixed text with the states in constructor order. Every other kind switches again on the ordinal of the `ShiftState` held in `$texFieldValue`, and each branch then makes the same `CalculatorScreenKt.insertAtCursor(vibrator, mutableState2, mutableState3, mutableState, ...)` call. Only the string differs. Kind 1 maps ordinals 0, 1 and 2 to three texts and throws `NoWhenBranchMatchedException` for anything else. Kind 2 maps ordinal 1 to "!" and sends every other ordinal, including unknown ones, to its default text. Every kind from 3 up, plus any negative kind, maps ordinals 0, 1 and 2 to "", "sum(" and "prod(" and throws otherwise.

The real data is a short row of strings per kind. The rest is repeated control flow. Two problems follow from that. First, adding a key such as a trigonometric function with shifted inverse and hyperbolic forms means editing this class and adding a fourth copy of the nested switch. Second, the only difference in unmatched-ordinal handling, throw or fall back, is hidden in whether a branch has a `default` that throws.

I want the shift-dependent kinds to be described as data: an array of texts indexed by ordinal, plus an optional fallback for ordinals past the end of the array. A null fallback means "no branch matched" and throws `NoWhenBranchMatchedException`, as kinds 1 and 3 do now. Kind 2 gets its current default text as the fallback, so its existing lenience is kept. `invoke()` then handles kind 0 on its own path and runs every other action through one lookup and one `insertAtCursor` call.

With the table in place, the feature costs little. I add a constructor that takes the shift state, the vibrator, the expression state and the cursor state in the same order as the int constructor, followed by varargs texts. It stores a clone of the array, so the caller cannot change the action's behaviour later, and leaves the fallback null. `actionKind` for such actions is set to a new public constant, `CUSTOM_KIND`, with value -1. I update the field comment to say so. Because `invoke()` checks for kind 0 first and otherwise reads only the stored array, -1 no longer drops into the sum/prod default the way a negative kind does in the switch today. An empty or null texts array would make every press throw, so I reject it at construction with an `IllegalArgumentException`.

I considered keeping the switch and adding a special "custom" case to it. That still leaves three copies of the same call and two ways of spelling "no match", so the table is the better shape. I also considered turning the kind into an enum. That would break the int constructor that the UI code calls, for example `VibrationModeAction(magState, vibrator, expressionState, cursorState, 1)` and the same call with 2, so the int constructor stays. It now fills the array and fallback from a private static `textsForKind`, and its `default` branch keeps mapping every other kind to the sum/prod row.

The four-argument constructor keeps its meaning. It sets kind 0 and leaves the array and fallback null, since kind 0 never reads them. If the int constructor is given 0, it also gets a null array from `textsForKind`, and the early kind 0 return in `invoke()` protects that case too. The new overload cannot capture existing calls. Its first parameter is a `MutableState` rather than a `Vibrator`, so it cannot match the four-argument form. A literal int cannot bind to `String...`, so the existing five-argument calls still resolve to the int constructor. No new import is needed, because `IllegalArgumentException` is in `java.lang` and `NoWhenBranchMatchedException` is already imported.

Here are concrete values. For kind 2 with the shift ordinal at 1, the current code reaches `case 1` of the inner switch and inserts "!". The new code reads index 1 of its row and inserts "!" as well. For the sum/prod kind with ordinal 2, the old code inserts "prod(" and the new code reads the same string from index 2. For kind 1 with an ordinal of 3, if `ShiftState` ever grew that far, the old code throws. The new code finds 3 is not below the row length of 3, sees a null fallback and throws the same exception. For kind 2 with that ordinal, both versions insert kind 2's default text.

A custom action built with texts "sin(", "asin(", "sinh(" inserts "asin(" when the ordinal is 1. If it is given only two texts and the ordinal is 2, pressing it throws `NoWhenBranchMatchedException`. That matches the strict keys rather than silently inserting something.

Tests should pin the full ordinal-to-text mapping for kinds 1, 2 and the default kind against the old outputs. They should check that kind 0 still passes its states in constructor order. They should check that a custom action inserts the text at each ordinal, passes the shift state last to `insertAtCursor`, and is not affected by changes to the array passed in. They should also check that an empty texts array is rejected at construction and that a short custom array throws at press time for a missing ordinal.

@@ -8,12 +8,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class VibrationModeAction implements Function0 {
-    // Selects which of the merged actions invoke() performs.
+    // Selects which of the merged actions invoke() performs; CUSTOM_KIND marks an action built from explicit shift texts.
     public final int actionKind;
+    public static final int CUSTOM_KIND = -1;
     public final MutableState $shiftState;
     public final MutableState $symCursorState;
     public final MutableState $texFieldValue;
     public final Vibrator $vibrator;
+    // Text inserted for each ShiftState ordinal; null for the plain insert action.
+    private final String[] shiftTexts;
+    // Text used for ordinals past the end of shiftTexts; null means no branch matches.
+    private final String fallbackText;
 
     public VibrationModeAction(Vibrator vibrator, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.actionKind = 0;
@@ -21,14 +26,44 @@
         this.$texFieldValue = mutableState;
         this.$symCursorState = mutableState2;
         this.$shiftState = mutableState3;
+        this.shiftTexts = null;
+        this.fallbackText = null;
     }
 
     public VibrationModeAction(MutableState mutableState, Vibrator vibrator, MutableState mutableState2, MutableState mutableState3, int i) {
         this.actionKind = i;
+        this.shiftTexts = textsForKind(i);
+        this.fallbackText = i == 2 ? "" : null;
         this.$texFieldValue = mutableState;
         this.$vibrator = vibrator;
         this.$symCursorState = mutableState2;
         this.$shiftState = mutableState3;
+    }
+
+    public VibrationModeAction(MutableState shiftState, Vibrator vibrator, MutableState mutableState2, MutableState mutableState3, String... texts) {
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("texts must hold at least one insertion per shift state");
+        }
+        this.actionKind = CUSTOM_KIND;
+        this.$texFieldValue = shiftState;
+        this.$vibrator = vibrator;
+        this.$symCursorState = mutableState2;
+        this.$shiftState = mutableState3;
+        this.shiftTexts = texts.clone();
+        this.fallbackText = null;
+    }
+
+    private static String[] textsForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return new String[]{"", "", ":"};
+            case 2:
+                return new String[]{"", "!", ""};
+            default:
+                return new String[]{"", "sum(", "prod("};
+        }
     }
 
     @Override
@@ -37,50 +72,20 @@
         MutableState mutableState = this.$texFieldValue;
         MutableState mutableState2 = this.$symCursorState;
         MutableState mutableState3 = this.$shiftState;
-        switch (this.actionKind) {
-            case 0:
-                CalculatorScreenKt.insertAtCursor(vibrator, mutableState, mutableState2, mutableState3, "");
-                return Unit.INSTANCE;
-            case 1:
-                switch (((ShiftState) mutableState.getValue()).ordinal()) {
-                    case 0:
-                        CalculatorScreenKt.insertAtCursor(vibrator, mutableState2, mutableState3, mutableState, "");
-                        break;
-                    case 1:
-                        CalculatorScreenKt.insertAtCursor(vibrator, mutableState2, mutableState3, mutableState, "");
-                        break;
-                    case 2:
-                        CalculatorScreenKt.insertAtCursor(vibrator, mutableState2, mutableState3, mutableState, ":");
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                switch (((ShiftState) mutableState.getValue()).ordinal()) {
-                    case 1:
-                        CalculatorScreenKt.insertAtCursor(vibrator, mutableState2, mutableState3, mutableState, "!");
-                        break;
-                    default:
-                        CalculatorScreenKt.insertAtCursor(vibrator, mutableState2, mutableState3, mutableState, "");
-                        break;
-                }
-                return Unit.INSTANCE;
-            default:
-                switch (((ShiftState) mutableState.getValue()).ordinal()) {
-                    case 0:
-                        CalculatorScreenKt.insertAtCursor(vibrator, mutableState2, mutableState3, mutableState, "");
-                        break;
-                    case 1:
-                        CalculatorScreenKt.insertAtCursor(vibrator, mutableState2, mutableState3, mutableState, "sum(");
-                        break;
-                    case 2:
-                        CalculatorScreenKt.insertAtCursor(vibrator, mutableState2, mutableState3, mutableState, "prod(");
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                return Unit.INSTANCE;
+        if (this.actionKind == 0) {
+            CalculatorScreenKt.insertAtCursor(vibrator, mutableState, mutableState2, mutableState3, "");
+            return Unit.INSTANCE;
         }
+        int ordinal = ((ShiftState) mutableState.getValue()).ordinal();
+        String text;
+        if (ordinal < this.shiftTexts.length) {
+            text = this.shiftTexts[ordinal];
+        } else if (this.fallbackText != null) {
+            text = this.fallbackText;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        CalculatorScreenKt.insertAtCursor(vibrator, mutableState2, mutableState3, mutableState, text);
+        return Unit.INSTANCE;
     }
 }
